Every time the "accessed attributes" action runs, its result replaces whatever the previous run showed, because all runs share one group explorer tab. That makes it impossible to look at the external data accessed by two classes or methods side by side. We need an option to open each result in its own tab. Tabs should be numbered so they can be told apart, and earlier results should stay open. Callers that don't ask for this must keep today's behaviour of a single reused "accessed attributes" tab.

Today the listener keeps only the entity it was built with. On selection, `showIncomingOutgoing` checks that the entity type name is exactly "class" or "method". It then calls `showGroupInOut` with the literal "accessed attributes" as the last argument. That one string does two jobs: it is the secondary id passed to both `page.showView` calls, and it is the text given to `webView.setLabel`.

Because the secondary id never changes, the workbench always finds the same view instance. A second selection on another entity runs `webView.update(group)` on the view that already shows the first result, and that result is gone. The cause is that identity and label are fused into one constant string. There is no way to ask for a separate instance.

The fix follows from that. I separate the secondary id from the label in `showGroupInOut`, so it takes a `secondaryId` and a `label` parameter. I also give the listener a boolean that says whether each selection should get its own tab.

The original one-argument constructor delegates with `false`. Existing callers, probably in the same package since the class is package-private, keep compiling and keep getting the single shared tab. A new two-argument constructor takes the flag.

I considered having each listener instance pick a random or entity-based secondary id. The code offers no name accessor on the entity that I can rely on. Random ids would also give the user nothing readable on the tab. A plain counter gives both a unique id and a readable number.

The counter has to be static. Listeners are probably created fresh for each menu, so a per-instance counter would restart at one and reuse tab "1" every time. That would defeat the purpose. All of this runs on the UI thread from an SWT selection callback, so a plain static int without synchronisation is enough.

I keep the id and the label slightly different. The id becomes "accessed attributes 1" and the tab text becomes "accessed attributes (1)". Both contain no colon, which the workbench reserves in view references. The unnumbered id stays exactly "accessed attributes", so the shared-tab path opens the same view instance as before.

The counter only moves inside the class/method branch. Selecting an entity of another type still does nothing and does not use up a number. An edge case is that this relies on the group explorer view allowing multiple instances. The existing secondary-id usage suggests it probably does, but that still has to be checked in the view's declaration.

Consider the default constructor with a class entity: the view is opened with secondary id "accessed attributes" and labelled "accessed attributes", exactly as now. Selecting a method afterwards reuses that view. Now consider the new-tab mode: a class entity, then a method entity. The first selection opens a view with id "accessed attributes 1" labelled "accessed attributes (1)". The second opens "accessed attributes 2" labelled "accessed attributes (2)", and both results stay visible. An entity whose type is, say, "package" still produces no view in either mode.

The header comment says the tab is labelled "accessed attributes", which is no longer the whole story, so I extend it to mention the numbered tabs. The `showGroupInOut` javadoc gains a sentence explaining the two parameters. The VIEW_CREATE/VIEW_VISIBLE comment stays accurate, since the two-step reveal is unchanged apart from the id it uses.

A test would drive `widgetSelected` twice with the flag off and assert one view reference with secondary id "accessed attributes". With the flag on, it would assert two distinct references with consecutive numbers and labels "(n)" and "(n+1)". Because the counter is static, the test should compare relative numbers rather than assume it starts at one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a widget selection by showing the external data accessed by the entity given at
- * construction in a group explorer tab labelled "accessed attributes". widgetSelected passes the
+ * construction in a group explorer tab labelled "accessed attributes", or, when constructed to
+ * open a new tab, in a fresh numbered tab per selection. widgetSelected passes the
  * stored entity to showIncomingOutgoing, which checks its type and hands the group to
  * showGroupInOut to create, fill and reveal the view.
  */
@@ -20,9 +21,22 @@
 
 class DataExposure implements SelectionListener {	
 	private final AbstractEntityInterface entity;
+	/** When true every selection opens its own tab instead of reusing the shared one. */
+	private final boolean openInNewTab;
+	/** Number of separate tabs opened so far, used to keep their secondary ids distinct. */
+	private static int separateTabCount = 0;
 	
     public DataExposure( AbstractEntityInterface entity ){
+		this(entity, false);
+	}
+
+	/**
+	 * @param openInNewTab if true, each selection shows its result in a new numbered tab
+	 *        and leaves earlier results open; if false, the single shared tab is reused
+	 */
+    public DataExposure( AbstractEntityInterface entity, boolean openInNewTab ){
 		this.entity = entity;
+		this.openInNewTab = openInNewTab;
 	}
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -43,29 +57,38 @@
 		if( name.compareTo("class") == 0 || name.compareTo("method") == 0 ){  
 			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-			showGroupInOut(aei.getGroup("external data accessed"),activePage,"accessed attributes");
+			// The shared tab keeps its historical id; separate tabs get a numbered id and label.
+			String secondaryId = "accessed attributes";
+			String label = "accessed attributes";
+			if( openInNewTab ){
+				separateTabCount++;
+				secondaryId = "accessed attributes " + separateTabCount;
+				label = "accessed attributes (" + separateTabCount + ")";
+			}
+			showGroupInOut(aei.getGroup("external data accessed"),activePage,secondaryId,label);
 		}
 	}
 	
 	
 	/**
-	 * Show a secondary view with the given group in it.
+	 * Show a secondary view with the given group in it. The secondary id selects which
+	 * instance of the view is reused; the label is the text shown on its tab.
 	 *
 	 */
-	private void showGroupInOut(GroupEntity group, IWorkbenchPage page, String viewTab) {
+	private void showGroupInOut(GroupEntity group, IWorkbenchPage page, String secondaryId, String label) {
 		try {
 			// VIEW_CREATE makes the view without activating it, so it is labelled and updated
 			// before the VIEW_VISIBLE call reveals it.
 			IViewPart activateView = page.showView(
-					"com.allenex.commons.groupexplorerview", viewTab,
+					"com.allenex.commons.groupexplorerview", secondaryId,
 					IWorkbenchPage.VIEW_CREATE);
 			if (activateView instanceof GroupExplorerView) {
 				GroupExplorerView webView = (GroupExplorerView) activateView;
 
-				webView.setLabel(viewTab);
+				webView.setLabel(label);
 				webView.update(group);
 				page.showView("com.allenex.commons.groupexplorerview",
-						viewTab, IWorkbenchPage.VIEW_VISIBLE);
+						secondaryId, IWorkbenchPage.VIEW_VISIBLE);
 			}
 		} catch (CoreException e) {
 			// A failure to open the view is only printed.
